The favorites adapter chooses between list and grid rows only once, when it is built, from BaseActivity.sLayout. If the user switches the view mode while the favorites screen is open, the rows keep the old look until a new adapter is created. Recreating the adapter loses its cursor and scroll position. The adapter should be able to switch between list and grid rows at runtime, either on request or by re-reading the current setting. Views inflated for one mode must never be rebound in the other mode.

Today the mode is fixed in the constructor. It sets isGrid from BaseActivity.sLayout, treating any nonzero value as grid. If the mode is grid, it overwrites the row field with R.layout.row_video_grid. newView always inflates from row. The comment above the check says it plainly: a later change to sLayout only takes effect in a new adapter. The only caller I know of builds the adapter with R.layout.row_video and a null cursor, and presumably swaps the cursor in later. Recreating the adapter on a mode change would mean re-running the query and losing the scroll position, so a runtime switch belongs in the adapter itself.

There is also a second problem. Once the constructor has overwritten row, the caller's list layout id is gone. A switch back from grid to list has no layout to return to. So the first step is to keep the id the caller passed in a separate field, mListRow. The current layout then becomes a function of the mode. A small helper, layoutFor(boolean), returns R.layout.row_video_grid for grid and mListRow otherwise. The constructor and the switch both use this helper, so the rule lives in one place.

The switch is setGridLayout(boolean). If the requested mode already holds, it does nothing. Otherwise it updates isGrid, recomputes row and calls notifyDataSetChanged so the attached view rebinds. I also add isGridLayout() so the screen can ask for the current mode. I add syncLayoutWithSettings(), which re-reads BaseActivity.sLayout using the same nonzero-means-grid rule as the constructor. The screen that owns the adapter can then call it after the user changes the setting, without repeating that rule.

Changing the layout field is not enough by itself, because of view recycling. CursorAdapter.getView reuses any non-null convertView and only calls bindView on it. After a switch, the list would hand back rows inflated from the old layout. They would be bound with the new mode's data but keep the old layout. bindView would run happily on them, since it only looks up ids, and the published-date view is already optional. The result would be a mix of list and grid rows.

The usual fix in adapter code is to report view types. I override getViewTypeCount to return 2 and getItemViewType to return a list or grid constant based on isGrid. A ListView or GridView keeps a separate scrap pool per type, so after a switch it stops offering old-mode views for reuse. getViewTypeCount is read when the adapter is attached, so it has to report 2 from the start, even while only one mode is in use. Reporting 1 and changing it later would not be picked up.

View types alone rely on the container honouring them. Some containers, and any code calling getView directly, may not. So I add a cheap second guard. newView stores the layout id it inflated as the root view's tag. A getView override compares that tag with the current row and passes null on a mismatch, which forces CursorAdapter to call newView. Nothing in this class uses the root view's tag today. The existing tag sits on the menu button child and holds the cursor position, so the two do not collide. I compare with Integer.valueOf(row).equals(convertView.getTag()). That is null-safe for a root without a tag, and such a root is also treated as a mismatch.

Why not simply read BaseActivity.sLayout inside newView, or inside getView, on every call? That would remove the switch call, but it has two costs. The adapter would never know when to call notifyDataSetChanged, so rows already on screen would stay stale until scrolled. And getItemViewType would depend on a global read per row, which could flip halfway through a layout pass. An explicit switch that updates state once and notifies keeps each pass consistent. The sync method still lets callers follow the global setting when they want to.

Consider an example. Suppose sLayout is 0 at construction and the caller passes R.layout.row_video. The current code sets isGrid to false and row stays R.layout.row_video. If sLayout becomes 1 and nothing else happens, every row is still inflated from row_video. Under the new code, construction gives the same result: mListRow and row are both R.layout.row_video, and getItemViewType returns 0. After syncLayoutWithSettings, isGrid is true, row is R.layout.row_video_grid and getItemViewType returns 1. A recycled convertView tagged with row_video's id fails the comparison and a grid row is inflated. Switching back restores row to R.layout.row_video from mListRow. The overwrite in the present constructor made that impossible.

Now construction with sLayout already 1. Today row becomes R.layout.row_video_grid and the caller's id is lost. With the change, row is R.layout.row_video_grid, mListRow still holds R.layout.row_video, and behaviour until the first switch is identical. The caller's constructor call compiles and behaves exactly as before. Nothing in its signature or in bindView's output changes.

Some edge cases. Calling setGridLayout with the current mode must not notify, so redundant syncs, for example on every resume, cost nothing. bindView needs no change. It already treats the published-date view as optional and finds time, menu button and thumbnail by id, so it works with either layout, provided the grid layout carries those ids. It probably does, since it works today when sLayout is nonzero at construction. The menu button's position tag is rewritten on every bind, so views rebuilt after a switch still open the right track. The newView comment about the null parent stays true: I keep the null-parent inflate as it is, because changing it would alter how existing rows are measured.

Comments the change makes false have to be fixed. The class header says the layout is chosen once at construction. The constructor comment says a later change only takes effect in a new adapter. Both get reworded to describe the initial choice and the runtime switch.

What the change does not do: it does not swap the container between a ListView and a GridView. Whether the favorites screen uses one container for both modes or swaps containers is the fragment's business, and probably still has to be checked there. If it swaps containers, it can keep this adapter and call the switch before reattaching. Either way, the adapter's rows follow the mode.

A test should pin down several things. After construction with sLayout 0, the view type is 0 and a new view is tagged with the passed layout id. After setGridLayout(true), the view type is 1, and getView with an old list view as convertView returns a freshly inflated grid view rather than the old one. setGridLayout(false) then restores the original list layout. Repeating the current mode does not fire a data-set-changed notification. syncLayoutWithSettings should follow BaseActivity.sLayout for 0 and for a nonzero value such as 2.

@@ -1,6 +1,8 @@
 /*
- * Shows favorite-playlist rows from a cursor, in a list or grid layout chosen once at construction
- * from BaseActivity.sLayout. Each bound row gets its duration, an optional published date and a
+ * Shows favorite-playlist rows from a cursor, in a list or grid layout. The initial layout comes
+ * from BaseActivity.sLayout at construction and can be switched later at runtime, without
+ * recreating the adapter; recycled views from the other layout are never rebound. Each bound
+ * row gets its duration, an optional published date and a
  * thumbnail loaded from the stream path. Its menu button carries the row's cursor position as a
  * tag. A tap on that button moves the adapter's cursor to that position, builds a Track from it
  * and opens MenuActivitymain flagged as a favorite, with the playlist name.
@@ -28,7 +30,14 @@
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+
 	private int row;
+	/**
+	 * The list layout passed by the caller, kept so the adapter can switch back from grid mode.
+	 */
+	private final int mListRow;
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private MyImageUtil mMyImageUtil;
@@ -39,26 +48,77 @@
 
 	public FavoriteAdapter(FragmentActivity  context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo, String playlistName) {
 		super(context, row, c, uiBindFrom, uiBindTo, 0);
-		this.row = row;
+		this.mListRow = row;
 		this.mPlaylistName = playlistName;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// Any nonzero sLayout selects the grid; it is read only here, so a later change takes
-		// effect only in a new adapter.
+		// Any nonzero sLayout selects the grid. This is only the initial mode; a later change is
+		// applied through setGridLayout or syncLayoutWithSettings.
 		isGrid = (BaseActivity.sLayout == 0)?false:true; 
 		// super was given the original layout id, but newView inflates from this field, so grid
 		// mode swaps the row layout.
-		if(isGrid) this.row = R.layout.row_video_grid;
+		this.row = layoutFor(isGrid);
 	}
 	
 	private boolean isGrid = false;
+
+	private int layoutFor(boolean grid) {
+		return grid ? R.layout.row_video_grid : mListRow;
+	}
+
+	public boolean isGridLayout() {
+		return isGrid;
+	}
+
+	/**
+	 * Switches between list and grid rows and rebinds the attached view. Does nothing if the
+	 * requested mode is already active.
+	 */
+	public void setGridLayout(boolean grid) {
+		if (isGrid == grid) return;
+		isGrid = grid;
+		row = layoutFor(grid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads BaseActivity.sLayout (nonzero selects the grid) and switches the rows if it
+	 * changed.
+	 */
+	public void syncLayoutWithSettings() {
+		setGridLayout(BaseActivity.sLayout != 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both modes are reported from the start, since containers read this only when attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// With a null parent, layout params declared on the row layout's root are not applied.
 		View view = mInflater.inflate(row, null);
+		// Remember which layout built this view, so a layout switch never rebinds it in the wrong
+		// mode.
+		view.setTag(Integer.valueOf(row));
 		return view;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled view from the other layout is dropped so a fresh one is inflated, even if the
+		// container does not honour view types.
+		if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag())) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
 	}
 
 	public void bindView(View row, Context context, Cursor cursor) {
